Every search test uses the work files only as files that must not turn up. As a result, the favourite, folder and trash tests submit one query and stop. A screen that keeps its first results, adds later ones to them, or narrows its own source list for good would still pass. Users refine queries all the time, so this needs covering. On the all-files, category, favourite, folder and trash search screens, a later query should be shown to replace the earlier results completely, and going back to the first query should bring its results back. All existing checks must stay.

The header comment states the current design of these tests: several files named holiday sit beside work files "that no query should match". The class comment says the same, that each search lists the files matching "holiday" and no others. This is a good check of a single search. It says nothing about what a screen does when the user types something else and submits again, which is the normal way to use a search box.

The favourite test shows the gap clearly. It inserts `holiday.pdf` and `work.jpg` as favourites, opens the search screen, submits `HOLIDAY`, waits for `lottieLoading` to disappear and compares the adapter's favourites with a list holding only `holiday.pdf`. The folder and trash tests have the same shape: open, submit `holiday`, wait, compare. Each of them ends with the screen still holding the results of its first query.

Three kinds of bug can pass that shape. A screen may ignore the second submit and keep its old rows. It may add the new matches to the old ones. Or it may filter its source list in place, so the first query discards rows that the second one needs. The trash test guards partly against the last kind, because it checks that `trashList` still has two entries after the search, but it never asks the screen to search those entries again.

Here is a concrete case. Suppose the favourite search filtered its own source list in place. It starts with `holiday.pdf` and `work.jpg`, and `HOLIDAY` leaves only `holiday.pdf`. The present assertion passes, since that is exactly what it expects. With the new case, the next query is `work`, the list that is left contains no match, and the result is empty where `work.jpg` is expected, so the test fails. If the screen appended instead, the comparison would see both `holiday.pdf` and `work.jpg`, and that would fail too.

I want no new seed files for this. The work files are already there, and they are the exact complement of the holiday files, so a query for `work` has to swap the two sets. Submitting the first query once more then shows that nothing was lost on the way. Two queries alone would not catch a screen that handles one change and then gets stuck.

The wait needs more care than it does for a first query. The existing tests treat a hidden `lottieLoading` as the sign that the search is done. After a second submit, the animation may not have appeared yet while the adapter still holds the earlier rows, so that sign alone could let the test read stale results and fail for the wrong reason. In `expectFound` I therefore wait until the animation is hidden and the expected names are present, and then assert each of the two separately. If the names never arrive, the wait runs out and `assertEquals` reports the expected and actual lists, with the query in the message.

The all-files screen groups its results by type, and there the interesting failure is a group that should have become empty. `groups` collects the five lists into a map and drops the empty ones, so a single comparison covers all of them. After `holiday` the map has all five keys. After `work` it should have only `images` with `work.jpg`, and `others` with `work.mp3` and `work.zip`. A leftover `holiday.mp4` would appear as an extra `videos` key and fail the comparison, while five separate assertions would make it easy to forget the empty groups.

For that screen I do not rely on a loading marker. Waiting for an equal map could catch a passing state, with further rows still on their way. `expectGroups` therefore pumps the looper through one more full `settle` before it asserts. This makes each all-files query somewhat slower, but an append that arrives late is precisely the kind of fault the case is meant to find, so I accept the cost.

I also include a query that matches nothing on the all-files and category screens, because both have an empty state in their bindings, `noFileImage` and `tvNoFile`. The check is that the empty state appears, and that it is gone once a matching query follows. I do not assert that the adapter is empty at that point. A screen could reasonably hide its list and leave the adapter alone, and the tests should not forbid that. For favourites, folders and trash I leave this step out, since I would first have to check how each of them presents an empty result.

The folder search returns folders and files in one list, and the existing test expects `Holiday trip` at index 0. In the new case I compare the sorted names of the whole list. The capital H sorts before the lower-case names, so `Holiday trip` still comes first in the expected list. For `work`, only `work.jpg`, `work.mp3` and `work.zip` may remain. The folder itself has to disappear, although all three files lie inside it. The existing test keeps its own check of the position, which sorting would otherwise hide.

The favourite, folder and trash screens each need a fair amount of setup before their search box is on screen. Copying that into a second test would leave two versions to maintain, so I move each sequence into a helper, `openFavouriteSearch`, `openFolderSearch` and `openTrashSearch`, and both tests call it. The statements, their order and their comments stay the same, and `start` is still called by the test itself. The folder test needs that, because it passes `holiday.7z` as an extra file.

I considered extending the existing tests in place instead. That would be shorter, but a failure in a first query would then hide whatever the later queries do, and the test names would no longer describe what they check. Separate tests keep the two questions apart. The existing assertions stay word for word, including the one on the size of `trashList`.

I deliberately leave out submitting two queries without waiting in between. Whether the last one must win in that race is a fair question, but the outcome would depend on how the background work is scheduled, and such a test would probably be unreliable in this form. Each new case therefore waits for one query to finish before it submits the next.

The header and class comments have to follow, because "no query should match" the work files stops being true. The only new import is `assertFalse`, for the loading animation and the empty states. What the cases pin down is simple: after every submit, the screen shows the matches of the latest query, all of them and nothing else, regardless of what was searched before.

@@ -4,8 +4,9 @@
  * then reads the results straight from that screen's adapter or view model. start fills the act
  * and dir fields that every other helper relies on, so it has to run first. settle pumps the main
  * looper between steps because results arrive from background work. Several files named holiday,
- * of different types, sit beside work files that no query should match, so each assertion checks
- * both what is found and what is left out.
+ * of different types, sit beside work files, so each assertion checks both what is found and what
+ * is left out. The tests of a later query then search for the work files on the same screen, which
+ * has to swap one set for the other.
  */
 package com.velvatra.fileexplorer.file.search
 
@@ -37,6 +38,7 @@
 import com.velvatra.fileexplorer.file.ui.main.search.folder.FolderSearchFragment
 import com.velvatra.fileexplorer.file.ui.main.search.trash.TrashSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Each search, reached from the app's start, lists the files matching "holiday" and no others. */
+/** Each search, reached from the app's start, lists only the files matching its latest query. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -128,6 +130,87 @@
      * Sorted so the assertions don't depend on the order in which the query returns its rows.
      */
     private fun names(files: List<FileItem>) = files.map { it.fileName }.sorted()
+
+    /**
+     * The filled groups of the all-files result, keyed by group. Empty groups are left out, so a
+     * group that kept rows of an earlier query shows up as an extra key.
+     */
+    private fun groups(s: SearchAllFileFragment): Map<String, List<String>> {
+        val a = s.resultAdapter!!
+        return mapOf("videos" to names(a.videos), "documents" to names(a.documents), "images" to names(a.images),
+            "apps" to names(a.apps), "others" to names(a.others)).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Submits the query on the all-files screen and checks all groups at once.
+     */
+    private fun expectGroups(s: SearchAllFileFragment, query: String, expected: Map<String, List<String>>) {
+        s.binding.searchView.setQuery(query, true)
+        settle { groups(s) == expected }
+        // The groups may match only in passing, so late results get their time before the check.
+        settle()
+        assertEquals("groups for $query", expected, groups(s))
+    }
+
+    /**
+     * Checks the results of a query that was just submitted. After an earlier query the adapter
+     * still holds the old rows, and the loading animation may not have appeared yet, so the wait
+     * is for the animation to be hidden and the expected names to be there.
+     */
+    private fun expectFound(query: String, expected: List<String>, loading: View, found: () -> List<String?>) {
+        settle { !loading.isShown && found() == expected }
+        assertFalse("still searching for $query", loading.isShown)
+        assertEquals("results for $query", expected, found())
+    }
+
+    /**
+     * Makes holiday.pdf and work.jpg favourites and opens the search from the favourite tab.
+     */
+    private fun openFavouriteSearch(): FavouriteSearchFragment {
+        for (n in listOf("holiday.pdf", "work.jpg")) {
+            val f = File(dir, n)
+            // Built from the real file, so size, path and modification time match what is on disk.
+            act.viewModel.insertFavourite(ItemFavourite(0, n, dir.name, f.extension, f.length(), f.path, f.lastModified(), false, 0))
+        }
+        // Refreshes, then waits for both rows before switching to the favourite tab, so the search
+        // starts from a filled list.
+        act.viewModel.refreshFavourites()
+        settle { act.viewModel.favouriteListLiveData.value?.size == 2 }
+        (screen() as MainFragment).binding.bottomNavigation.selectedItemId = R.id.fragment_favourite
+        settle()
+        return open<FavouriteSearchFragment>((tab(2) as FavouriteFragment).binding.ivSearch)
+    }
+
+    /**
+     * Opens the shared storage root from the folder tab and then the search inside it.
+     */
+    private fun openFolderSearch(): FolderSearchFragment {
+        (screen() as MainFragment).binding.bottomNavigation.selectedItemId = R.id.fragment_folder
+        settle()
+        // the internal storage card opens the shared storage root, here Robolectric's
+        val root = Environment.getExternalStorageDirectory().path
+        // Navigates straight to the sub-folder screen with the root path and its count of
+        // slash-separated parts. For "/a/b" that count is 3, because the leading slash yields an
+        // empty first part.
+        act.navHostFragment!!.navController.navigate(R.id.fragment_folder_sub,
+            Bundle().apply { putString("EVENT_PASS_FOLDER", root); putInt("EVENT_SIZE_FOLDER", root.split("/").size) })
+        settle()
+        val sub = act.navHostFragment!!.childFragmentManager.primaryNavigationFragment as SubFolderFragment
+        return open<FolderSearchFragment>(sub.binding.tvSearch)
+    }
+
+    /**
+     * Moves holiday.mp3 and work.mp3 to the trash and opens the search from the trash screen.
+     */
+    private fun openTrashSearch(): TrashSearchFragment {
+        val files = listOf("holiday.mp3", "work.mp3").map { File(dir, it) }
+        act.viewModel.moveFileTrash(act, files.map { FileItem(it.name, dir.name, it.length(), "mp3", it.path, it.lastModified(), 0, isDirectory = false, itemCount = 0) })
+        // The move runs off the main thread, and both files vanishing from disk marks its end.
+        settle { files.none { it.exists() } }
+        val trash = open<TrashFragment>((tab(0) as HomeFragment).binding.btnTrash)
+        settle { act.viewModel.trashList.value?.size == 2 }
+        return open<TrashSearchFragment>(trash.binding.imgSearch)
+    }
 
     @Test
     fun searchAllFilesGroupsResultsByTypeAndOpensATappedOne() {
@@ -149,6 +232,24 @@
         row(s.binding.resultSearchList, 3).performClick()
         settle()
         assertEquals(R.id.fragment_detail_image, act.navController!!.currentDestination!!.id)
+    }
+
+    @Test
+    fun aLaterQueryReplacesEveryGroupOfTheAllFilesResults() {
+        start()
+        val s = open<SearchAllFileFragment>((tab(0) as HomeFragment).binding.btnSearch)
+        val holiday = mapOf("videos" to listOf("holiday.mp4"), "documents" to listOf("holiday.pdf"),
+            "images" to listOf("holiday.jpg", "holiday.png"), "apps" to listOf("holiday.apk"),
+            "others" to listOf("holiday.mp3", "holiday.zip"))
+        expectGroups(s, "holiday", holiday)
+        // Only two of the five groups have work files, so the other three have to become empty.
+        expectGroups(s, "work", mapOf("images" to listOf("work.jpg"), "others" to listOf("work.mp3", "work.zip")))
+        s.binding.searchView.setQuery("nothing", true)
+        settle { s.binding.noFileImage.isShown }
+        assertTrue(s.binding.noFileImage.isShown)
+        // The first query finds all its files again, and the empty state gives way to them.
+        expectGroups(s, "holiday", holiday)
+        assertFalse(s.binding.noFileImage.isShown)
     }
 
     @Test
@@ -211,6 +312,30 @@
     }
 
     @Test
+    fun aLaterCategoryQuerySearchesTheWholeCategoryAgain() {
+        start()
+        val home = tab(0) as HomeFragment
+        for ((button, type) in listOf(home.binding.btnZip to "zip", home.binding.btnMusic to "mp3")) {
+            val cat = open<BaseCategoryFragment>(button)
+            val s = open<BaseSearchCategoryFragment>(cat.binding.btnSearch)
+            for (name in listOf("holiday", "work", "holiday")) {
+                s.binding.searchView.setQuery(name, true)
+                expectFound(name, listOf("$name.$type"), s.binding.lottieLoading) { names(s.resultAdapter!!.files) }
+            }
+            s.binding.searchView.setQuery("nothing", true)
+            settle { s.binding.tvNoFile.isShown }
+            assertTrue(s.binding.tvNoFile.isShown)
+            // A match after an empty result takes the empty state away again.
+            s.binding.searchView.setQuery("work", true)
+            expectFound("work", listOf("work.$type"), s.binding.lottieLoading) { names(s.resultAdapter!!.files) }
+            assertFalse(s.binding.tvNoFile.isShown)
+            open<BaseCategoryFragment>(s.binding.imageBack)
+            act.onBackPressedDispatcher.onBackPressed()
+            settle { screen() is MainFragment }
+        }
+    }
+
+    @Test
     fun aCategorySearchOpenedAfterARenameTakesThePathOnceAndRests() {
         start()
         val cat = open<BaseCategoryFragment>((tab(0) as HomeFragment).binding.btnZip)
@@ -236,38 +361,27 @@
     @Test
     fun favouriteSearchFindsOnlyMatchingFavourites() {
         start()
-        for (n in listOf("holiday.pdf", "work.jpg")) {
-            val f = File(dir, n)
-            // Built from the real file, so size, path and modification time match what is on disk.
-            act.viewModel.insertFavourite(ItemFavourite(0, n, dir.name, f.extension, f.length(), f.path, f.lastModified(), false, 0))
-        }
-        // Refreshes, then waits for both rows before switching to the favourite tab, so the search
-        // starts from a filled list.
-        act.viewModel.refreshFavourites()
-        settle { act.viewModel.favouriteListLiveData.value?.size == 2 }
-        (screen() as MainFragment).binding.bottomNavigation.selectedItemId = R.id.fragment_favourite
-        settle()
-        val s = open<FavouriteSearchFragment>((tab(2) as FavouriteFragment).binding.ivSearch)
+        val s = openFavouriteSearch()
         s.binding.searchView.setQuery("HOLIDAY", true)
         settle { !s.binding.lottieLoading.isShown }
         assertEquals(listOf("holiday.pdf"), s.resultAdapter!!.favourites.map { it.fileName })
     }
 
     @Test
+    fun aLaterFavouriteQuerySearchesAllFavouritesAgain() {
+        start()
+        val s = openFavouriteSearch()
+        // If a query narrowed the list it searches, the next one would find nothing.
+        for ((query, found) in listOf("HOLIDAY" to "holiday.pdf", "work" to "work.jpg", "HOLIDAY" to "holiday.pdf")) {
+            s.binding.searchView.setQuery(query, true)
+            expectFound(query, listOf(found), s.binding.lottieLoading) { s.resultAdapter!!.favourites.map { it.fileName } }
+        }
+    }
+
+    @Test
     fun folderSearchFindsMatchingFoldersAndFilesUnderTheFolder() {
         start("holiday.7z")
-        (screen() as MainFragment).binding.bottomNavigation.selectedItemId = R.id.fragment_folder
-        settle()
-        // the internal storage card opens the shared storage root, here Robolectric's
-        val root = Environment.getExternalStorageDirectory().path
-        // Navigates straight to the sub-folder screen with the root path and its count of
-        // slash-separated parts. For "/a/b" that count is 3, because the leading slash yields an
-        // empty first part.
-        act.navHostFragment!!.navController.navigate(R.id.fragment_folder_sub,
-            Bundle().apply { putString("EVENT_PASS_FOLDER", root); putInt("EVENT_SIZE_FOLDER", root.split("/").size) })
-        settle()
-        val sub = act.navHostFragment!!.childFragmentManager.primaryNavigationFragment as SubFolderFragment
-        val s = open<FolderSearchFragment>(sub.binding.tvSearch)
+        val s = openFolderSearch()
         s.binding.searchView.setQuery("holiday", true)
         settle { !s.binding.lottieLoading.isShown }
         val found = s.resultAdapter!!.folders
@@ -278,18 +392,37 @@
     }
 
     @Test
+    fun aLaterFolderQueryReplacesBothFoldersAndFiles() {
+        start()
+        val s = openFolderSearch()
+        // The capital H sorts the folder before the files.
+        val holiday = listOf("Holiday trip", "holiday.apk", "holiday.jpg", "holiday.mp3", "holiday.mp4", "holiday.pdf",
+            "holiday.png", "holiday.zip")
+        // The work files lie inside Holiday trip, but the folder itself must not stay listed.
+        val work = listOf("work.jpg", "work.mp3", "work.zip")
+        for ((query, found) in listOf("holiday" to holiday, "work" to work, "holiday" to holiday)) {
+            s.binding.searchView.setQuery(query, true)
+            expectFound(query, found, s.binding.lottieLoading) { names(s.resultAdapter!!.folders) }
+        }
+    }
+
+    @Test
     fun trashSearchFindsMatchingTrashAndKeepsTheFullTrashList() {
         start()
-        val files = listOf("holiday.mp3", "work.mp3").map { File(dir, it) }
-        act.viewModel.moveFileTrash(act, files.map { FileItem(it.name, dir.name, it.length(), "mp3", it.path, it.lastModified(), 0, isDirectory = false, itemCount = 0) })
-        // The move runs off the main thread, and both files vanishing from disk marks its end.
-        settle { files.none { it.exists() } }
-        val trash = open<TrashFragment>((tab(0) as HomeFragment).binding.btnTrash)
-        settle { act.viewModel.trashList.value?.size == 2 }
-        val s = open<TrashSearchFragment>(trash.binding.imgSearch)
+        val s = openTrashSearch()
         s.binding.searchView.setQuery("holiday", true)
         settle { !s.binding.lottieLoading.isShown }
         assertEquals(listOf("holiday.mp3"), s.trashAdapter!!.trashItems.map { it.fileName })
         assertEquals(2, act.viewModel.trashList.value!!.size)
     }
+
+    @Test
+    fun aLaterTrashQuerySearchesTheWholeTrashAgain() {
+        start()
+        val s = openTrashSearch()
+        for (name in listOf("holiday", "work", "holiday")) {
+            s.binding.searchView.setQuery(name, true)
+            expectFound(name, listOf("$name.mp3"), s.binding.lottieLoading) { s.trashAdapter!!.trashItems.map { it.fileName } }
+        }
+    }
 }
